Dialog helpers offer confirmation dialogs and simple alerts, but nothing for letting the user pick one entry from a list, such as a sort order or a quality level. Every screen that needs this builds its own dialog by hand, and each one handles closing without a choice and showing on a finishing activity differently. Add list dialogs in the same create and show style as the existing helpers. They should take strings or resource ids, work as a plain list or with one entry pre-checked, have an optional cancel button, and always tell the caller how the dialog ended.

The helpers come in two families today. The confirm family builds a dialog with a positive and a negative button and reports the outcome through an `OnConfirmDialogDismissedListener`. The alert family builds a dialog with one neutral button that only dismisses. Each family has create variants that return an unshown `AlertDialog` and show variants that take an `Activity`, skip `show()` while the activity is finishing, and still return the dialog. The confirm family's resource id variants turn ids into strings and pass them to the string variants. For the confirm family, an id of 0 becomes a null title or message rather than a call to `getString(0)`.

What is missing is a choice dialog. `AlertDialog.Builder` already supports lists through `setItems` and radio buttons through `setSingleChoiceItems`, but callers who want either must give up these helpers entirely. Then they repeat the builder setup, the finishing check and the cancel wiring on every screen. That is exactly the duplication this class exists to remove, so list dialogs belong here rather than in each activity.

The callback is the first design question. The existing confirm listener has `onConfirm` and `onCancel` but no way to carry a position, so it cannot report which entry was picked. Adding a method to it would change a type defined elsewhere that other code probably implements. I add a small public interface nested in this class instead. It has two methods: `onItemSelected(DialogInterface dialog, int position)` and `onCancel(DialogInterface dialog)`. Callers must name it when they implement it, so it is part of the new surface. Keeping it nested means no new file and no change to the confirm listener.

The second question is how a caller chooses between a plain list and a radio list. A separate pair of methods for each form would double the overloads. I use one `checkedItem` argument instead, matching the builder's own parameter. A position inside the items gives radio buttons with that entry checked. Any other value, including -1, gives a plain list. For example, with the items Low, Medium and High and `checkedItem` 1, the dialog shows three radio buttons with Medium checked. With `checkedItem` -1 or 5, it shows a plain list of the three entries. I check the range here rather than pass an out-of-range position to `setSingleChoiceItems`, so a stale saved position cannot produce a half-checked list.

The two builder forms also differ in how they close. With `setItems`, the platform dismisses the dialog after the click listener runs. With `setSingleChoiceItems` it does not, so the user would have to tap a second button to confirm. For a picker, one tap should be the choice in both forms. The shared item listener therefore dismisses the dialog itself and then calls `onItemSelected` with the tapped position. In the plain form the platform's own dismiss that follows does nothing, because the dialog is already gone. Taking the earlier example, tapping High now closes the dialog and calls `onItemSelected(dialog, 2)` in both forms.

The third question is cancellation, and here I deliberately do not copy the confirm dialog. The confirm helper notes that only its buttons reach the listener, and that the back key or an outside touch closes the dialog silently. For a picker, a caller that sits waiting for a choice would then never hear that none is coming. The list dialog is always cancelable and also cancelled on outside touch, like the alerts, and it sets an `OnCancelListener` on the builder that calls the listener's `onCancel`. The optional negative button calls `onCancel` from its click handler. Button clicks in an `AlertDialog` dismiss rather than cancel, so the cancel listener does not fire a second time. Each way of closing without a choice therefore produces exactly one `onCancel`, and picking an entry produces only `onItemSelected`, because dismissing does not trigger the cancel listener.

The negative button is optional through a text id of 0, which skips `setNegativeButton`. A plain list usually needs no button, since the back key or a tap outside already cancels. A radio list in a settings screen often wants a visible Cancel. Using 0 as "none" matches how the class already treats a 0 title or message id.

The listener may be null. In that case the dialog still opens and closes normally and simply reports nothing. That is a small null check in the three places that call the listener. I prefer it to creating a no-op implementation of an interface with two abstract methods just to satisfy the calls.

For resource ids I add a variant that takes a title string id and an array resource id. It reads the entries with `getResources().getTextArray`, so styled entries keep their styling, and passes them on as a `CharSequence[]`. The title follows the confirm family's rule: 0 means no title. That rule is currently written out inline twice, once in each confirm resource variant, and a third copy is where such duplication starts to drift. So I move it into a private `getOptionalString` helper that returns null for 0 and `getString(resId)` otherwise, and route both confirm variants and the new list variant through it. For the confirm dialogs the values do not change. An id of 0 still gives a null title or message, and any other id still gives the same string, so those callers see no difference. The comments beside those calls still say that 0 becomes null and stay true. The note that `getString` is never called with 0 now lives on the helper.

The `createAlertDialog` resource variant is left alone. It hands its ids straight to the builder and its comment says each must name an existing string. Changing that would alter its behaviour for callers and is a separate matter from list dialogs.

The show variants mirror the existing show helpers exactly. They call the matching create variant, call `show()` only when the activity is not finishing, and always return the dialog, so callers keep the same contract they already rely on for confirms and alerts. Everything else about the class stays as it is. No existing signature changes, and the only new import is `ArrayRes`, for annotating the array resource parameter in the same way the file already annotates string and drawable ids.

There are some edge cases to consider. A null `items` array would fail at the range check whenever `checkedItem` is not negative, so it is the caller's error and is documented as required. An empty array yields a dialog with only a title and perhaps the negative button, and any `checkedItem` falls back to the plain form because no position is in range. An overload of `createListDialog` taking a null title with a `CharSequence[]` cannot be confused with the resource variant, because the second argument types differ.

Tests should pin down several things. Tapping an entry in both forms dismisses the dialog and reports the right position exactly once. In the radio form, `checkedItem` 1 shows position 1 as checked, while -1 and a value equal to the item count give a plain list. The back key, an outside touch and the negative button each call `onCancel` exactly once and never `onItemSelected`. A negative text id of 0 leaves no negative button. A title id of 0 gives no title. A null listener does not crash on any path. The show variants return an unshown dialog for a finishing activity. Finally, a regression check should confirm that the confirm resource variants still produce a null title for id 0 and the same strings as before for real ids.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.support.annotation.ArrayRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 
@@ -22,6 +23,37 @@
     }
 
     /**
+     * Callback for list dialogs created by this class.
+     */
+    public interface OnListItemSelectedListener
+    {
+        /**
+         * Called when the user picks an item. The dialog has already been dismissed.
+         * 
+         * @param dialog The dialog the item was picked in
+         * @param position The position of the picked item in the item array
+         */
+        void onItemSelected(DialogInterface dialog, int position);
+
+        /**
+         * Called once when the dialog is closed without picking an item, by the negative button,
+         * the back key or an outside touch.
+         * 
+         * @param dialog The dialog that was closed
+         */
+        void onCancel(DialogInterface dialog);
+    }
+
+    /**
+     * Looks up an optional string. A resource id of 0 means no string and gives null, so
+     * getString is never called with 0.
+     */
+    private static String getOptionalString(final Context context, @StringRes final int resId)
+    {
+        return resId != 0 ? context.getString(resId) : null;
+    }
+
+    /**
      * Dialogs are closed from last to first. Only dialogs that are showing are dismissed and set
      * to null. When the caller passes an array instead of separate arguments, the caller's own
      * array entries become null. Dialogs that are not showing keep their slots.
@@ -59,11 +91,9 @@
                                                   @StringRes final int negativeButtonText,
                                                   final OnConfirmDialogDismissedListener listener)
     {
-        // A resource id of 0 means no title or no message and is passed on as null, so getString
-        // is never called with 0.
-        return createConfirmDialog(context, titleResId != 0 ? context.getString(titleResId) : null,
-                (messageResId != 0 ? context.getString(messageResId) : null), icon, positiveButtonText, negativeButtonText,
-                listener);
+        // A resource id of 0 means no title or no message and is passed on as null.
+        return createConfirmDialog(context, getOptionalString(context, titleResId),
+                getOptionalString(context, messageResId), icon, positiveButtonText, negativeButtonText, listener);
     }
 
     /**
@@ -169,9 +199,8 @@
                                                 final OnConfirmDialogDismissedListener listener)
     {
         // A resource id of 0 becomes a null title or null message, as in createConfirmDialog.
-        return showConfirmDialog(context, (titleResId != 0 ? context.getString(titleResId) : null),
-                (messageResId != 0 ? context.getString(messageResId) : null), icon, positiveButtonText, negativeButtonText,
-                listener);
+        return showConfirmDialog(context, getOptionalString(context, titleResId),
+                getOptionalString(context, messageResId), icon, positiveButtonText, negativeButtonText, listener);
     }
 
     /**
@@ -302,4 +331,149 @@
         return dialog;
     }
 
+    /**
+     * Creates a list AlertDialog from a string array resource.
+     * 
+     * @param context The dialog context, used to create the dialog and to get the strings
+     * @param titleResId The title string resource ID, or 0 for no title
+     * @param itemsResId The string array resource ID holding the items
+     * @param checkedItem The position of the item shown as checked, or -1 for a plain list
+     * @param negativeButtonText The string resource ID for the negative button, or 0 for none
+     * @param listener The listener that will receive the callbacks for <code>onItemSelected</code>
+     *            and <code>onCancel</code>, may be null
+     * @return A list AlertDialog
+     */
+    public static AlertDialog createListDialog(final Context context,
+                                               @StringRes final int titleResId,
+                                               @ArrayRes final int itemsResId,
+                                               final int checkedItem,
+                                               @StringRes final int negativeButtonText,
+                                               final OnListItemSelectedListener listener)
+    {
+        return createListDialog(context, getOptionalString(context, titleResId),
+                context.getResources().getTextArray(itemsResId), checkedItem, negativeButtonText, listener);
+    }
+
+    /**
+     * Creates a list AlertDialog.
+     * 
+     * @param context The dialog context, used to create the dialog
+     * @param title The dialog title, or null for no title
+     * @param items The items to choose from, must not be null
+     * @param checkedItem The position of the item shown as checked with radio buttons. A position
+     *            outside the items, such as -1, gives a plain list.
+     * @param negativeButtonText The string resource ID for the negative button, or 0 for none
+     * @param listener The listener that will receive the callbacks for <code>onItemSelected</code>
+     *            and <code>onCancel</code>, may be null
+     * @return A list AlertDialog
+     */
+    public static AlertDialog createListDialog(final Context context,
+                                               final String title,
+                                               final CharSequence[] items,
+                                               final int checkedItem,
+                                               @StringRes final int negativeButtonText,
+                                               final OnListItemSelectedListener listener)
+    {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        // List dialogs can always be closed without a choice. Every way of doing so reaches
+        // onCancel, unlike confirm dialogs where only the negative button does.
+        builder.setCancelable(true);
+
+        // Picking an item closes the dialog at once, also in the radio button form, where the
+        // platform would otherwise keep it open.
+        final DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which)
+            {
+                dialog.dismiss();
+                if (listener != null)
+                {
+                    listener.onItemSelected(dialog, which);
+                }
+            }
+        };
+        if (checkedItem >= 0 && checkedItem < items.length)
+        {
+            builder.setSingleChoiceItems(items, checkedItem, itemListener);
+        }
+        else
+        {
+            builder.setItems(items, itemListener);
+        }
+
+        if (negativeButtonText != 0)
+        {
+            builder.setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(final DialogInterface dialog, final int id)
+                {
+                    if (listener != null)
+                    {
+                        listener.onCancel(dialog);
+                    }
+                }
+            });
+        }
+        // The back key and an outside touch cancel the dialog, while the negative button only
+        // dismisses it, so onCancel is called once either way.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(final DialogInterface dialog)
+            {
+                if (listener != null)
+                {
+                    listener.onCancel(dialog);
+                }
+            }
+        });
+
+        final AlertDialog alert = builder.create();
+        alert.setCanceledOnTouchOutside(true);
+
+        return alert;
+    }
+
+    /**
+     * Shows a list AlertDialog. See createListDialog for the arguments.
+     */
+    public static AlertDialog showListDialog(final Activity context,
+                                             @StringRes final int titleResId,
+                                             @ArrayRes final int itemsResId,
+                                             final int checkedItem,
+                                             @StringRes final int negativeButtonText,
+                                             final OnListItemSelectedListener listener)
+    {
+        final AlertDialog dialog = createListDialog(context, titleResId, itemsResId, checkedItem, negativeButtonText,
+                listener);
+        // Not shown for a finishing activity, but still returned.
+        if (!context.isFinishing())
+        {
+            dialog.show();
+        }
+        return dialog;
+    }
+
+    /**
+     * Shows a list AlertDialog. See createListDialog for the arguments.
+     */
+    public static AlertDialog showListDialog(final Activity context,
+                                             final String title,
+                                             final CharSequence[] items,
+                                             final int checkedItem,
+                                             @StringRes final int negativeButtonText,
+                                             final OnListItemSelectedListener listener)
+    {
+        final AlertDialog dialog = createListDialog(context, title, items, checkedItem, negativeButtonText, listener);
+        // Not shown for a finishing activity, but still returned.
+        if (!context.isFinishing())
+        {
+            dialog.show();
+        }
+        return dialog;
+    }
+
 }
